In the userscript edit form, tapping the back button leaves the page at once, even when the name, match rules, run position or code have been changed and not saved. The edits are lost without a word, and one stray tap can cost a long piece of script.

When the form holds changes that have not been written to a file, its back button should ask first and stay on the form unless the user confirms. An untouched or successfully saved form should leave immediately, as it does now. A refused permission or failed write must not count as saved.

The back button's click listener calls MFn.back() and nothing else. It never looks at the fields, so it behaves the same whether the user has just opened the script or has spent half an hour on the code. The save button sits on the line directly above it, and nothing connects the two. Everything typed lives only in this form's views and fields until a write succeeds, so leaving the page most likely throws it away.

To ask a sensible question the form has to know whether it differs from what was last loaded or stored. I see two ways. One is a dirty flag set by text watchers on every field; the other is a copy of the form's contents compared when back is tapped. The flag needs a watcher per field, has to be silenced while a load fills the fields, and stays set when someone types a letter and deletes it. The copy has none of those problems and costs a single comparison per tap, so I go with the copy.

The copy is a String array with one entry each for name, description, match, require, resource, run position and code. Arrays.equals then compares field by field. Joining everything into one string would need a separator, and moving a line from the end of one box to the start of the next could slip through if that separator were a newline. The array avoids the question for the price of one import from the standard library.

For the run position I take nPlugin.run_at and not the text in the run label. The label is only display text, and the same value can probably be worded differently depending on whether it came from a load or from the menu, which would produce a false question. A load that cannot be parsed probably leaves nPlugin null, and back must still work then. In that case I read run_at from a fresh PluginItem, the same kind of item init starts with, so a failed first load with nothing typed still counts as unchanged.

The reference copy is taken at three moments. The first is the end of init, once the field views have been found, so that a form nobody has loaded anything into has a baseline as well. The second is the end of the private inin, just after the code box is filled. Reading back from the views there, instead of from the item, means any adjustment a view makes to the text is in both sides of the comparison. UrlPage reaches the form through inin, ininNewFile and ininNetFile, and their signatures stay as they are.

The third moment is a successful write, and it needs the most care. The public save(File,String) does its work inside the Pw.get callback, which reports a refused permission, a failed write or a success in three separate branches. Only the success branch may move the baseline. If I moved it when the save button is tapped, a user who denies the permission would see 未给予权限！ and then lose the script on the next back tap without being asked.

The callback may also arrive some time after the tap, since a permission prompt can stand in between. I therefore capture the form on entry to save(File,String) and assign that captured copy on success. Anything typed between the two then still counts as unsaved. Capturing inside the callback would wrongly mark that later text as stored.

Take a script loaded with the name demo and the code alert(1), where the user changes the code to alert(2) and taps back. Today the listener runs MFn.back() and alert(2) is gone. With the check, the last array entry differs, the question appears, and MFn.back() runs only if the dialog reports 0. If the user restores alert(1) by hand before tapping back, the arrays are equal and the page closes straight away, exactly as now.

The question goes through JenDia.text, which this class already uses for a confirmation; I rely on 0 meaning the confirming button there too, and that is worth checking on a device. The check covers only the form's own back button. The system back key does not pass through this listener, so its behaviour stays as it is. A new or downloaded script that has been opened and not touched also leaves without a question, because nothing the user typed is at stake.

A test should pin down that an untouched form leaves directly, that changing any single one of the seven entries brings up the question, and that cancelling stays on the form with the text intact. It should also cover the save outcomes: after a successful write back leaves at once, while after a refused permission or a failed write it still asks. One more point to check is that the run position survives the re-parse that probably follows a save; if it did not, the form would ask once too often, which is the harmless direction.

@@ -33,6 +33,7 @@
 import cn.nr19.utils.android.UView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  *  插件编辑
@@ -50,6 +51,8 @@
     private PluginItem nPlugin;
 
     private String nFileName;   //编辑新脚本时需要此值填充保存路径地址
+
+    private String[] nSavedForm;    //载入或保存成功时的表单内容，用于判断是否有未保存的修改
 
     public PluginEditView(Context context) {
         this(context,null);
@@ -83,13 +86,16 @@
         });
 
         mRoot.findViewById(R.id.save).setOnClickListener(view -> save());
-        mRoot.findViewById(R.id.back).setOnClickListener(view -> MFn.back());
+        mRoot.findViewById(R.id.back).setOnClickListener(view -> back());
 
         mName = findViewById(R.id.name);
         mDescription = findViewById(R.id.description);
         mMatch = findViewById(R.id.match);
         mRequire = findViewById(R.id.require);
         mResource = findViewById(R.id.resource);
+
+        // A form that nothing was loaded into is compared with its initial contents.
+        nSavedForm = getForm();
 
     }
 
@@ -186,6 +192,49 @@
         }
 
         UView.getEditText(mRoot,R.id.value).setText(nPlugin.code);
+
+        // Read back from the views, so that only what the user changes later counts as a change.
+        nSavedForm = getForm();
+    }
+
+    /**
+     * Leaves the page. With unsaved changes it asks first and leaves only when the dialog
+     * returns 0.
+     */
+    private void back(){
+        if (!isChanged()){
+            MFn.back();
+            return;
+        }
+        JenDia.text(getContext(), "内容已修改但未保存，是否放弃修改并返回？ 点取消则继续编辑。", (result, dia) -> {
+            if (result == 0){
+                MFn.back();
+            }
+        });
+    }
+
+    /**
+     * Whether the form differs from what was last loaded or successfully written.
+     */
+    private boolean isChanged(){
+        return !Arrays.equals(nSavedForm,getForm());
+    }
+
+    /**
+     * The current contents of the form, one entry per field. After a failed load nPlugin can be
+     * null; the run position of an empty item is used then.
+     */
+    private String[] getForm(){
+        PluginItem item = nPlugin == null ? new PluginItem() : nPlugin;
+        return new String[]{
+                mName.getText().toString(),
+                mDescription.getText().toString(),
+                mMatch.getText().toString(),
+                mRequire.getText().toString(),
+                mResource.getText().toString(),
+                String.valueOf(item.run_at),
+                UView.getTextView(mRoot,R.id.value).getText().toString()
+        };
     }
 
     public void save(){
@@ -277,6 +326,9 @@
      */
     public void save(File file,String content){
 
+        // Taken before the permission request, so that text typed while it is open still counts
+        // as unsaved.
+        final String[] form = getForm();
         Pw.get(result -> {
                 if (!result) {
                     M.echo("未给予权限！");
@@ -286,6 +338,7 @@
                     {
                         M.echo("保存失败，未知错误");
                     }else{
+                        nSavedForm = form;
                         M.echo("保存到文件 "+file.getPath()+" 成功");
                     }
                 }
